Code that reads the risk restrictions has to pick one of eight per-format getters by hand and repeat the same "is the whole format limited" test (limitAll equal to 1) for each of them. The mapping from ad format to its limit settings and the meaning of the value 1 are therefore spread across every consumer, and adding a format means touching each of those copies. The risk data should let a caller ask for a format's limit settings, its limit list and whether it is fully limited by naming the format. The existing getters, setters and field names must stay as they are.

The class holds eight AdLimitDTO fields, full, video, interstitial, feed, banner, splash, draw and patch. Each has its own getter and setter, and there is nothing else that ties them together. A caller that wants the limit list of a format calls that format's getter and then getLimit. A caller that wants to know whether the whole format is blocked calls the getter, then getLimitAll, and compares the result with 1. The risk manager does exactly that, seven times for the limit lists and seven times for the limitAll check. Each copy differs only in which getter it calls.

The root of the repetition is that the format lives only in method names. Nothing in the type lets code say "this format" as a value. So any logic that treats all formats alike has to be written once per format. The rule that limitAll == 1 means "every placement of this format is limited" has no home either. It sits in each caller as a bare literal, and nothing stops one copy from drifting to != 0 or > 0 while the others keep == 1.

I want the format to become a value and the rule to have one home. A nested enum with one constant per AdLimitDTO field gives the format a name that can be passed around. The constants are FULL, VIDEO, INTERSTITIAL, FEED, BANNER, SPLASH, DRAW and PATCH. A single getAdLimit(AdFormat) maps each constant to its field through a switch. A matching setAdLimit(AdFormat, AdLimitDTO) writes through the same mapping. Two small helpers build on it: getLimit(AdFormat) returns the format's list, and hasLimitAll(AdFormat) answers the fully-limited question. The == 1 test itself moves into AdLimitDTO as hasLimitAll(), so the outer helper only delegates and the literal appears once in the class.

The code suggests a more radical option, which is to replace the eight fields with an EnumMap keyed by format. I reject it. The class is shaped after a JSON payload; the field comment even lists the keys feed, interstitial and video with their nested objects. A field-based mapper fills it by field name, so swapping fields for a map would change what the payload has to look like. That is a stored and transmitted format I must not touch. Keeping the fields and putting a lookup over them leaves deserialisation exactly as it is.

A second option is to make the eight named getters delegate to getAdLimit. That only turns a direct field read into a switch plus a field read, and it makes the named getters depend on the enum for no gain. The named getters and setters stay exactly as they are. Other code calls them, and a mapper may rely on them.

Naming needs care. A no-argument method on AdLimitDTO called isLimitAll would sit next to getLimitAll under the same bean property name, limitAll. It would return a boolean while the getter returns an int. A bean-based serialiser could treat that as a conflicting accessor or pick the wrong one. So I call the DTO method hasLimitAll(), which no bean convention reads as a property. I name the outer helper hasLimitAll(AdFormat) so the two read alike. The outer methods all take a parameter, so no bean introspection treats them as properties either.

The switch covers every enum constant, but javac still needs a return or throw at the end. Both switches therefore get a default branch that throws IllegalArgumentException naming the format. It cannot be reached with the current constants. It would only fire if a constant were added to the enum without a case, and failing loudly there beats quietly returning null or writing nowhere.

Edge cases. A null format makes the switch itself throw NullPointerException, which is the natural failure for switching on a null enum. I state that in the Javadoc rather than adding a guard. A stored null AdLimitDTO comes back from getAdLimit as null, the same as from the named getter. getLimit(format) and hasLimitAll(format) then throw NullPointerException. That matches what riskData.getBanner().getLimit() does today when banner has been set to null, so a caller that moves from the chained form to the keyed one sees the same behaviour. setAdLimit stores the caller's object without copying, just like the named setters. Passing the same DTO for two formats therefore shares it, exactly as calling two named setters with it would.

Some comments need mending. The field comment says limits on one format never affect another unless a setter hands the same object to two of them. With a keyed setter that is also a way to share, so the comment names setAdLimit too. The comment on limitAll explains only that it is a primitive. I extend it to say that 1 is the value meaning the whole format is limited and that hasLimitAll() is the place that test lives. The class header gets a sentence saying the eight formats can also be reached through an AdFormat key.

Two examples. Take a fresh object and call getBanner().setLimitAll(1). Today the check getBanner().getLimitAll() == 1 gives true, and the feed check gives false because feed's limitAll is still 0. Under the new lines, hasLimitAll(AdFormat.BANNER) gives true and hasLimitAll(AdFormat.FEED) gives false. If limitAll is 2, the present comparison is false and so is hasLimitAll, because the rule is still exactly == 1. For the lists, after getVideo().getLimit().add("x"), getLimit(AdFormat.VIDEO) returns that same list containing "x". It is the identical object getVideo().getLimit() returns, not a copy.

The setter path gives one more example. After setAdLimit(AdFormat.DRAW, d), getDraw() returns d. After setDraw(e), getAdLimit(AdFormat.DRAW) returns e. Both paths write the same field, so there is a single source of truth and no second store that could disagree.

Nothing existing changes behaviour. Every named getter and setter, every default value and every field name stays. So all current callers compile and get what they get today, including the banCmWd, banMaWd and banLogin checks and the dialog calls that read tipWord and relieveTime. The risk manager can later collapse its fourteen near-identical methods onto the keyed helpers. That is a separate step in a different class and does not have to happen together with this one.

A test should pin the mapping down completely. For each AdFormat constant, set a distinct DTO through the named setter and check that getAdLimit returns the same instance. Then set one through setAdLimit and check that the named getter returns it. That catches a crossed case such as FEED returning banner. Another test should check that hasLimitAll is true only for limitAll == 1, with 0, 1 and 2 as inputs, both on the DTO and through the outer helper. A last one should confirm that getLimit(format) returns the live list rather than a copy.

@@ -3,7 +3,9 @@
  * one AdLimitDTO for each of eight ad formats. Every field starts with a non-null value, so a
  * fresh object answers 0, an empty string or an empty AdLimitDTO instead of null. Getters return
  * the stored objects themselves, so a change made through them is a change to this data, and
- * setters replace those objects without copying.
+ * setters replace those objects without copying. The eight formats can also be reached by an
+ * AdFormat key, which maps each constant to the field of the same name, so code that treats all
+ * formats alike does not have to pick a getter by hand.
  */
 package com.hz.wzsdk.core.entity.risk;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each ad format gets its own AdLimitDTO instance, so limits set on one format never affect
-     * another unless a setter hands the same object to two of them.
+     * another unless a setter or setAdLimit hands the same object to two of them.
      */
     private AdLimitDTO full = new AdLimitDTO();
     private AdLimitDTO video = new AdLimitDTO();
@@ -45,6 +47,22 @@
     private AdLimitDTO draw = new AdLimitDTO();
     private AdLimitDTO patch = new AdLimitDTO();
 
+    /**
+     * The ad formats that carry their own AdLimitDTO. Each constant maps to the field of the same
+     * name, so code that handles every format the same way can pass a key instead of choosing one
+     * of the eight getters.
+     */
+    public enum AdFormat {
+        FULL,
+        VIDEO,
+        INTERSTITIAL,
+        FEED,
+        BANNER,
+        SPLASH,
+        DRAW,
+        PATCH
+    }
+
     public Integer getBanCmWd() {
         return banCmWd;
     }
@@ -151,6 +169,82 @@
 
     public void setPatch(AdLimitDTO patch) {
         this.patch = patch;
+    }
+
+    /**
+     * Returns the AdLimitDTO stored for the given format, the same object its named getter
+     * returns. A null format throws NullPointerException.
+     */
+    public AdLimitDTO getAdLimit(AdFormat format) {
+        switch (format) {
+            case FULL:
+                return full;
+            case VIDEO:
+                return video;
+            case INTERSTITIAL:
+                return interstitial;
+            case FEED:
+                return feed;
+            case BANNER:
+                return banner;
+            case SPLASH:
+                return splash;
+            case DRAW:
+                return draw;
+            case PATCH:
+                return patch;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the given object for the given format without copying, exactly as its named setter
+     * does. A null format throws NullPointerException.
+     */
+    public void setAdLimit(AdFormat format, AdLimitDTO adLimit) {
+        switch (format) {
+            case FULL:
+                this.full = adLimit;
+                break;
+            case VIDEO:
+                this.video = adLimit;
+                break;
+            case INTERSTITIAL:
+                this.interstitial = adLimit;
+                break;
+            case FEED:
+                this.feed = adLimit;
+                break;
+            case BANNER:
+                this.banner = adLimit;
+                break;
+            case SPLASH:
+                this.splash = adLimit;
+                break;
+            case DRAW:
+                this.draw = adLimit;
+                break;
+            case PATCH:
+                this.patch = adLimit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the limit list of the given format, the same list its AdLimitDTO holds.
+     */
+    public List<String> getLimit(AdFormat format) {
+        return getAdLimit(format).getLimit();
+    }
+
+    /**
+     * True when the whole given format is limited, see AdLimitDTO#hasLimitAll.
+     */
+    public boolean hasLimitAll(AdFormat format) {
+        return getAdLimit(format).hasLimitAll();
     }
 
     /**
@@ -172,6 +266,8 @@
         private List<String> limit = new ArrayList<>();
         /**
          * A primitive int starting at 0, so unlike the list beside it, it can never be null.
+         * The value 1 means every placement of this format is limited; hasLimitAll is the one
+         * place that test is made.
          */
         private int limitAll = 0;
 
@@ -199,6 +295,13 @@
             this.limitAll = limitAll;
         }
 
+        /**
+         * True when limitAll is 1, the value that marks the whole format as limited.
+         */
+        public boolean hasLimitAll() {
+            return limitAll == 1;
+        }
+
 
     }
 }
